The two getBitmap methods each carry their own copy of the open-URL, write-to-cache-file, close-streams sequence. Only the cache key, the decoder and the failure result really differ between them. The copy-to-disk step should live in one place, so that a fix to how downloads are written cannot reach only one of the paths.

Both getBitmap overloads first try the cache file, then fall back to the network. On a miss, each one declares an InputStream and an OutputStream and opens the URL with new URL(url).openStream(). It then opens a FileOutputStream on the cache file, pipes the bytes through ImageLoader.CopyStream, closes the output, decodes the file, and closes both streams quietly in a finally block. These dozen lines are identical apart from spacing and the decode call. The real differences are the decoder and the catch branch. The one-argument overload decodes with ImageLoader.decodeFile and returns null on failure. The Activity overload decodes with this class's own decodeFile and returns the bundled default drawable.

Pulling the whole miss path into one shared method would force those differences through parameters, such as a decoder choice and a fallback bitmap, which is more machinery than the duplication it removes. The part that is truly shared is the download-and-store step. So I move just that into a private method that takes the URL and the target File, writes the bytes, and lets any exception propagate. Each overload then keeps its own try/catch, its own decoder and its own failure result, and its web branch shrinks to a download call followed by a decode. The helper declares throws Exception rather than IOException. The original code caught Exception around CopyStream, and I should not assume which checked exceptions that method may throw. Both call sites already catch Exception, so nothing changes for them.

Both streams are still closed quietly in the helper's finally. The only ordering difference is that the input stream is now closed before decoding instead of after, which does not affect the result. The cache-first lookup, the key computation and the comments about caching and the default image stay as they are. MovieLogoLoader calls the one-argument overload and UrlImageLoader calls the Activity overload, and neither sees a different return value. A test should pin down that a cache hit never opens the network, that a miss leaves the file on disk, and that a failure still yields null and the default image respectively.

For a URL whose cache file is absent and whose host is unreachable, openStream throws. Today the one-argument overload prints the trace and returns null, and the Activity overload returns the decoded gewara_default_img resource. After the change, the exception escapes the helper into the same catch blocks, with the same two results.

@@ -164,21 +164,25 @@
             return b;
 
         //from web
+        try {
+            // The download is written to disk before decoding, so a later call finds it in the
+            // cache; any exception gives null.
+            downloadToFile(url, f);
+            return ImageLoader.decodeFile(f);
+        } catch (Exception ex){
+           ex.printStackTrace();
+           return null;
+        }
+    }
+
+	private void downloadToFile(String url, File f) throws Exception {
         InputStream is=null;
         OutputStream os=null;
         try {
-            Bitmap bitmap=null;
-            // The download is written to disk before decoding, so a later call finds it in the
-            // cache; any exception gives null.
             is=new URL(url).openStream();
             os = new FileOutputStream(f);
             ImageLoader.CopyStream(is, os);
             os.close();
-            bitmap = ImageLoader.decodeFile(f);
-            return bitmap;
-        } catch (Exception ex){
-           ex.printStackTrace();
-           return null;
         } finally {
             closeQuietly(os);
             closeQuietly(is);
@@ -200,23 +204,13 @@
             return b;
 
         //from web
-        InputStream is=null;
-        OutputStream os=null;
-        try {
-            Bitmap bitmap = null;
-            is=new URL(url).openStream();
-            os = new FileOutputStream(f);
-            ImageLoader.CopyStream(is, os);
-            os.close();
-            bitmap = decodeFile(f);
-            return bitmap;
+        try {
+            downloadToFile(url, f);
+            return decodeFile(f);
         } catch (Exception ex){
            ex.printStackTrace();
            // On any failure, a bundled default image is returned instead of null.
            return BitmapFactory.decodeResource(activity.getResources(),AppUtil.getResourceDrawableId("gewara_default_img") );
-        } finally {
-            closeQuietly(os);
-            closeQuietly(is);
         }
     }
 
